A ranking entry only knows where a user stands right now. When the rank list is refreshed and a user's position is updated, the old position is simply overwritten, so the rank pager has no way to show whether someone climbed or dropped since the last update. The entry should remember the position it had before the latest update and report the movement: how many places gained or lost. The user's first known position must not count as movement. Existing behaviour (getRank, ordering, equality, printing) must stay exactly as it is.

Today `UserRank` holds a single `rank` int, and `setRank` just assigns it. The entry is mutable and reused: the message handling code updates the rank of a user entry with a fresh value decoded from a message, besides setting it once when the entry is first built from a `sort` value. Every such update throws the former position away, so nothing downstream can tell a user who jumped from 5th to 2nd from one who has been 2nd all along. For a ranking list, movement is exactly what the viewer wants to see, and the entry is the only place that sees both the old and the new value at the moment of change.

I want the entry itself to keep the position that each `setRank` replaces, and to expose it together with a signed movement. Keeping the history in the entry, rather than having the list or pager diff two snapshots, means no caller has to hold on to old copies. Diffing snapshots would also be awkward here because `equals` and `hashCode` depend only on `skyId`, and the virtual entry built with a null id would complicate any lookup by id.

The subtle part is the first assignment. A freshly constructed entry has `rank` 0, and if I simply copied the current value into the previous slot on every call, the first `setRank(5)` would record a "move" from 0 to 5. So I keep a flag saying whether a rank was ever set, and only once that is true does a later call store the replaced value and mark that a previous rank exists. A separate `hasPreviousRank` flag tells callers whether the movement is meaningful at all, and `getPreviousRank` falls back to the current rank when there is no history. That way it never reports the meaningless default 0.

The sign convention has to match the ordering that `compareTo` already uses: lower numbers are better, rank 1 first. So `getRankChange` returns `previousRank - rank`, which is positive when the user moves towards the top. Taking a concrete case, `setRank(5)` followed by `setRank(2)` gives `getRank()` 2 under both the current and the new lines. The new lines also give `getPreviousRank()` 5 and `getRankChange()` 3. The reverse, `setRank(2)` then `setRank(5)`, gives -3. A single `setRank(4)` gives a change of 0 and `hasPreviousRank()` false, and `getPreviousRank()` returns 4. Setting the same value twice records that value as previous, so the change is 0. The movement always describes the most recent update, not some older one.

A UI that has already shown a movement may want to stop showing it without waiting for another update, so I add `clearRankChange`, which forgets the stored previous rank. It only resets `hasPreviousRank`; the "rank was set" flag stays, so the next `setRank` records movement again from the current position. I considered resetting everything, but then the next update would look like a first assignment and the movement would be lost.

Nothing else changes behaviour. `getRank` still returns what was last set, `compareTo` still subtracts the current ranks only, `equals` and `hashCode` still look only at `skyId`, and `toString` keeps its output. The equals comment lists what it ignores, so I extend it to mention the rank history, and the class header gains a sentence about the movement so it stays accurate. All existing uses keep compiling and getting the same values, since `setRank`'s signature and its effect on `getRank` are unchanged. `RankPagerAdapter.RankListItem` is untouched, so the pager can opt into the movement later.

A test should pin down these points. A single `setRank` reports no previous rank and a change of 0. Two calls report the difference with the "up is positive" sign. A repeated equal rank yields 0. After `clearRankChange` the change is 0 and `hasPreviousRank` is false, yet the following `setRank` records movement relative to the rank held at clearing time. It should also check that two entries with the same `skyId` but different histories are still equal and that sorting by `compareTo` ignores history.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry in a ranking list, with id, icon, nickname, level and rank position. It
  * serves the rank pager through RankListItem and can be sorted by rank through Comparable.
- * Equality depends only on the id, while ordering depends only on rank.
+ * Equality depends only on the id, while ordering depends only on rank. Each rank update keeps the
+ * position it replaces, so the movement since the last update can be shown next to the entry.
  */
 package com.norvero.show.ui.entity;
 
@@ -14,6 +15,9 @@
     private String nickName;
     private int userLevel;
     private int rank;
+    private int previousRank;
+    private boolean hasPreviousRank;
+    private boolean rankSet;
 
     public String getSkyId() {
         return skyId;
@@ -52,7 +56,34 @@
     }
 
     public void setRank(int rank) {
+        // The first rank ever set only establishes the position; every later call keeps the
+        // position it replaces so the movement can be reported.
+        if (rankSet) {
+            this.previousRank = this.rank;
+            this.hasPreviousRank = true;
+        }
         this.rank = rank;
+        this.rankSet = true;
+    }
+
+    public int getPreviousRank() {
+        // Without an earlier position there is no movement, so the current rank stands in.
+        return hasPreviousRank ? previousRank : rank;
+    }
+
+    public boolean hasPreviousRank() {
+        return hasPreviousRank;
+    }
+
+    public int getRankChange() {
+        // Places gained since the previous rank: positive when moving towards rank 1, negative
+        // when dropping, 0 when unchanged or when no previous rank is known.
+        return hasPreviousRank ? previousRank - rank : 0;
+    }
+
+    public void clearRankChange() {
+        // Forgets the recorded movement; the next setRank records movement from the current rank.
+        hasPreviousRank = false;
     }
 
     @Override
@@ -83,8 +114,8 @@
 
         UserRank userRank = (UserRank) o;
 
-        // Treats two entries as equal when both ids are equal or both are null; icon, name, level
-        // and rank are ignored.
+        // Treats two entries as equal when both ids are equal or both are null; icon, name, level,
+        // rank and rank history are ignored.
         return !(skyId != null ? !skyId.equals(userRank.skyId) : userRank.skyId != null);
 
     }
